The plan list crashes whenever a plan has an initial value, market value, rate of return or position that is empty, missing or not a number. A single bad record currently stops the whole list from rendering. Such a row should instead show a neutral placeholder in the affected field and no gain or loss badge. Every well-formed row must look exactly as it does today.

In getView the four numeric fields come from the Plan as strings and go straight into Double.parseDouble or Float.parseFloat. An empty string or text such as "N/A" throws NumberFormatException. A null value throws NullPointerException from the parse call. Nothing in getView catches either, so the exception escapes while the ListView is laying out rows. One incomplete plan from the backend is enough to crash the screen. The rate of return is also parsed twice, once for the text and once for the sign check, so a bad value there fails in two places.

I want to parse each value once, into a local, through a small helper that returns null for null, blank or malformed input. The row then decides per field what to display. I keep two helpers, one for doubles and one for floats, because the current code parses the money values as double and the ratios as float. Moving the ratios to double could change how borderline values round under the percent format. Wrapping the whole block in a single try/catch would be simpler, but it would blank every field on the row after the first failure, and the recycled holder would keep stale text from an earlier item. Handling each field separately avoids both problems.

Because rows are recycled, every branch has to set every property it touches. When the rate of return cannot be read, the row shows "--", the badge ImageView is made INVISIBLE and the text turns a neutral gray. The valid branches must then set the badge back to VISIBLE, or a recycled row would keep a hidden badge. I choose INVISIBLE over GONE so the row layout does not shift. The zero case is unchanged: a parsed rate of exactly 0 still counts as non-negative and gets the red background and 0xFFFF4200 text. The comment about that stays accurate, and I extend it to describe the unreadable case.

Here are two examples. With plnInitValue "1234567", the current code shows 123.46, and the new code parses the same double, divides by 10000.0 and still shows 123.46. With ror "", getView currently throws NumberFormatException and the list never appears. The new code shows "--" in rorLabel, hides rorBg and uses gray text. The position, init and market fields on that row still format normally if their own strings are valid. A null market value likewise shows "--" instead of throwing NullPointerException.

A test should feed the adapter plans whose fields are null, "", whitespace, "abc" and valid numbers, and assert that getView never throws. It should check that invalid fields read "--" and that valid ones match today's output. One important case binds an invalid-ror plan and then a positive-ror plan into the same recycled view, and checks that the badge is visible again with the red resource.

@@ -101,22 +101,56 @@
 			holder.runningDays.setText(dataSource.get(position).getRunningDays());
 		   
 			// Values are parsed as doubles and divided by 10,000, so 1234567 becomes 123.46 with
-			// the #,##0.00 pattern.
-			holder.plnInitValue.setText(decFormat.format(Double.parseDouble(dataSource.get(position).getPlnInitValue())/10000.0));
-			holder.plnMarketValue.setText(decFormat.format(Double.parseDouble(dataSource.get(position).getPlnMarketValue())/10000.0));
-			holder.ror.setText(nf.format(Float.parseFloat(dataSource.get(position).getRor())));
-			holder.position.setText(nf.format(Float.parseFloat(dataSource.get(position).getPosition())));
+			// the #,##0.00 pattern. A value that is missing or not a number shows MISSING_VALUE.
+			Plan plan = dataSource.get(position);
+			Double initValue = parseDoubleOrNull(plan.getPlnInitValue());
+			Double marketValue = parseDoubleOrNull(plan.getPlnMarketValue());
+			Float ror = parseFloatOrNull(plan.getRor());
+			Float positionRatio = parseFloatOrNull(plan.getPosition());
+			holder.plnInitValue.setText(initValue == null ? MISSING_VALUE : decFormat.format(initValue / 10000.0));
+			holder.plnMarketValue.setText(marketValue == null ? MISSING_VALUE : decFormat.format(marketValue / 10000.0));
+			holder.ror.setText(ror == null ? MISSING_VALUE : nf.format(ror.floatValue()));
+			holder.position.setText(positionRatio == null ? MISSING_VALUE : nf.format(positionRatio.floatValue()));
 			// A rate of exactly zero counts as non-negative and gets the same image and color as a
-			// gain.
-			if(Float.parseFloat(dataSource.get(position).getRor()) >= 0){
+			// gain. An unreadable rate hides the badge and uses a neutral color.
+			if(ror == null){
+				holder.rorBg.setVisibility(View.INVISIBLE);
+				holder.ror.setTextColor(0xFF888888);
+			}else if(ror >= 0){
+				holder.rorBg.setVisibility(View.VISIBLE);
 				holder.rorBg.setImageResource(R.drawable.rbl_ror_red_bg);
 				holder.ror.setTextColor(0xFFFF4200);
 			}else{
+				holder.rorBg.setVisibility(View.VISIBLE);
 				holder.rorBg.setImageResource(R.drawable.rbl_ror_greed_bg);
 				holder.ror.setTextColor(0xFF018633);
 			}
 		return convertView;
 	}
+	private static final String MISSING_VALUE = "--";
+
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     static class ViewHolder {  
     	public LinearLayout view;  
     	public TextView listNo;
